GoodsEntranceManager is harder to follow than its job warrants. The whole network request for the entrance config, with its response handling, sits inside the activity-started callback, so the simple rule about when to fetch is buried under how to fetch. In bindEntrance, the goods and order buttons are wired by two near-identical blocks, told apart only by a bare 0 and 1 that a comment has to explain. Tidy this so that each concern reads on its own and the button wiring exists once. Fetch timing, button behaviour and everything callers use must stay exactly as they are.

The start callback has one decision to make: if no activity is currently tracked, the app is coming to the foreground and the entrance config should be requested. In the present code that decision is one line, `activities.isEmpty()`, followed by fifteen lines of Retrofit call, scheduler choice and an anonymous `CommonSubscriber` nested inside an already anonymous callbacks object. The bookkeeping call `activities.add(activity)`, whose position after the check matters, ends up far from the check it depends on. Someone reading for the foreground rule has to skip over the network code to find its other half.

The second awkward spot is the end of `bindEntrance`. The goods and order buttons each get a null check and a new `GoodsEntranceClickListener`, built with the same manager, the button itself and the same item. The only real difference is the last argument, 0 or 1. The meaning of those numbers lives in a comment inside the first block, so the second block relies on the reader having looked at the one above it. A future tweak to the wiring would have to be made twice.

I want to fix both with plain private members on the manager. The request moves, as it stands, into a method called `refreshEntrance`, and the callback calls it when the list is empty. The button wiring moves into `bindButton`, which takes the button, the item and the type. The two numbers become `TYPE_GOODS` and `TYPE_ORDER`, described once where they are declared, so the two calls in `bindEntrance` explain themselves.

I considered moving the emptiness check into the fetch method as well, but that would tie a request for the config to the activity list, and the list belongs to the callbacks object. Keeping the condition beside `activities.add(activity)` leaves the ordering argument in one place: the check runs first, then the activity is recorded, so a starting activity does not suppress its own fetch. The comments there stay true without any rewording.

For the types, an enum would read nicely, but the listener's constructor takes an `int`, and changing that would reach into another class for no gain here. Private `int` constants with the same values give the names and leave the constructor call compatible. It would arguably be tidier for the listener to own those constants, since it is what interprets them, but that belongs to a change that touches the listener too. I keep them private so nothing else starts depending on them from this class.

Take the foreground rule with concrete values. When activity A starts and the list is empty, the present lines send one request and then the list holds A; under the new lines the callback calls `refreshEntrance` once, which sends the same request, and then the list holds A. When B starts while A is still in the list, the check is false in both versions, nothing is requested and the list becomes A and B. The subscription still runs on the io scheduler and delivers on the Android main thread, so `setValue` remains a legal call.

For the buttons, suppose `bindEntrance` gets past its visibility handling with a real goods button and a null order button. Today the first block installs a listener with type 0 and the second block does nothing. Afterwards `bindButton` installs a listener with `TYPE_GOODS`, which is 0, and the second call falls through its null check. With both buttons present, the goods one is still set first with 0 and the order one second with 1, each listener holding the view it is attached to. Binding again still replaces the earlier listener with a fresh one.

The error path needs care because it is easy to lose when code moves. `handleError` is deliberately empty, with a comment saying that an interface error does not change the state. I carry both the empty body and the comment over, so a failed request still leaves the previous entrance value alone. Success still publishes whatever `response.getData()` returns, with no extra check on it. I also keep the cast on the `createServerApi` result, since whether it is redundant depends on that method's signature, which is not part of this work.

Other code relies on this class in several ways: both main activities register `activityCallbacks`, other screens observe or read `entrance`, and the mine screens call `bindEntrance`. None of those names, types or signatures change, and the new members are all private, so no caller needs touching.

A test worth having would pin down the behaviour that must survive: one request when an activity starts with nothing tracked, none when a second starts before the first stops, and an unchanged `entrance` value after an error. For the binding, it should check that a null button is tolerated and that the goods and order buttons get listeners of type 0 and 1 respectively, because a swap of the two constants is a mistake the compiler would not catch.

@@ -34,6 +34,10 @@
 public class GoodsEntranceManager {
     public static final GoodsEntranceManager INSTANCE = new GoodsEntranceManager();
 
+    /** Types passed to GoodsEntranceClickListener: goods handling and order handling. */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ORDER = 1;
+
     /**
      * Null until the first successful fetch; a failed fetch leaves the previous value in place.
      */
@@ -61,21 +65,7 @@
             // nothing is fetched; returning from the background starts an activity with the list
             // empty and triggers one fetch.
             if (activities.isEmpty()) {
-                ((GoodsEntranceApi) ApiUtil.getInstance().createServerApi(GoodsEntranceApi.class))
-                        .fetchEntrance()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonSubscriber<BaseEntity<GoodsEntrance>>() {
-                            @Override
-                            public final void handleSuccess(BaseEntity<GoodsEntrance> response) {
-                                entrance.setValue(response.getData());
-                            }
-
-                            @Override
-                            public final void handleError(@Nullable ApiException e) {
-                                // 接口报错不改变状态
-                            }
-                        });
+                refreshEntrance();
             }
             // Added after the check so the starting activity does not suppress its own fetch.
             activities.add(activity);
@@ -111,6 +101,27 @@
     };
 
     /**
+     * Requests the entrance config once and publishes it on the main thread.
+     */
+    private void refreshEntrance() {
+        ((GoodsEntranceApi) ApiUtil.getInstance().createServerApi(GoodsEntranceApi.class))
+                .fetchEntrance()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<BaseEntity<GoodsEntrance>>() {
+                    @Override
+                    public final void handleSuccess(BaseEntity<GoodsEntrance> response) {
+                        entrance.setValue(response.getData());
+                    }
+
+                    @Override
+                    public final void handleError(@Nullable ApiException e) {
+                        // 接口报错不改变状态
+                    }
+                });
+    }
+
+    /**
      * Reads the current value once without observing it, so a later fetch only shows after another
      * call.
      */
@@ -134,15 +145,18 @@
         }
         root.setVisibility(View.VISIBLE);
 
-        if (goodsButton != null) {
-            // Each bind replaces the earlier listener with one holding the current item; 0 selects
-            // goods handling and 1 order handling.
-            goodsButton.setOnClickListener(new GoodsEntranceClickListener(this, goodsButton, item, 0));
+        bindButton(goodsButton, item, TYPE_GOODS);
+        bindButton(orderButton, item, TYPE_ORDER);
+    }
+
+    /**
+     * Replaces the button's earlier listener with one holding the given item; a null button is
+     * skipped.
+     */
+    private void bindButton(@Nullable View button, @NonNull GoodsEntrance item, int type) {
+        if (button != null) {
+            button.setOnClickListener(new GoodsEntranceClickListener(this, button, item, type));
         }
-        if (orderButton != null) {
-            orderButton.setOnClickListener(new GoodsEntranceClickListener(this, orderButton, item, 1));
-        }
-
     }
 
     /**
